A report whose reason is "other" can be submitted with an empty remark, which tells whoever handles it nothing about the car. Choosing "other" should require a remark that is not blank, and the user should be told to describe the problem. Every refusal should show only its own message: today an over-long remark also brings up the prompt to choose a reason, even when one is chosen.

isPass decides whether a report may go out, and it looks at two things: whether the reason is still -1, and whether the remark is longer than 100 characters. Nothing connects the two. For most reasons that is fine, because the code itself says what is wrong with the listing. The reason other says nothing by itself, so the remark is the only place where the complaint can be stated. With reason other and remark "", the present lines skip the length branch, set ret to true, and reportCar is called with an empty remark.

The natural home for the rule is isPass, but its result is a bare boolean and the submit handler answers every false with "请选择举报原因!". That is already wrong for one case. With a reason chosen and a 101-character remark, isPass shows car_intro_size_over and returns false, and then the handler asks for a reason the user has already picked. A third way to fail would inherit the same misleading prompt. So I move the reason prompt into isPass, next to the check it belongs to, and let the handler do nothing on a refusal. Returning an error code for the handler to translate would also work, but it splits each rule from its text for no gain, since isPass already shows one toast itself.

With three refusals, the nested form around ret gets harder to follow, so I turn the method into a run of checks that each show a message and return false. The order keeps reason first and length second, with the new check last. The null test on the remark string goes away, because toString on the field's text has already been called by then and does not give null.

Blank has to mean more than empty, otherwise a single space gets past the rule. I trim only for the comparison; the remark stored in the model stays exactly as typed, so what the server receives for an accepted report does not change. Under the new lines, other with "" or "   " shows "请填写具体的举报原因!" and nothing is sent, while other with "里程不符" goes through. Any other reason with an empty remark still passes, as it does now. A remark of 101 spaces under other gets the length message, which is acceptable since that check runs first.

Tests should pin down these cases: other with an empty and a whitespace-only remark is refused, another reason with an empty remark is accepted, and exactly 100 characters passes while 101 does not. They should also check that each refusal produces one toast and never opens the progress dialog. Two places in the program start this screen with an Intent, and neither needs to change, because the new rule only concerns what the user enters before submitting.

@@ -163,13 +163,12 @@
                 // stored even when validation fails.
                 ReportActivity.this.mReportModel.setUsertel(userTel);
                 ReportActivity.this.mReportModel.setRemark(ReportActivity.this.mOtherDesEditText.getText().toString());
-                // isPass checks the reason and the 100-character remark limit. On success a
-                // progress dialog stays up until reqCarDetailCall dismisses it.
+                // isPass checks the reason and the remark, and tells the user itself why a report
+                // is refused. On success a progress dialog stays up until reqCarDetailCall
+                // dismisses it.
                 if (ReportActivity.this.isPass()) {
                     showProgressDialog(R.string.progress_commit);
                     NetApi.getInstance().reportCar(ReportActivity.this.mReportModel.getUcarid(), ReportActivity.this.mReportModel.getUcarsererialnumber(), ReportActivity.this.mReportModel.getRemark(), ReportActivity.this.mReportModel.getReason(), ReportActivity.this.mReportModel.getUsertel(), ReportActivity.this.reqCarDetailCall);
-                } else {
-                    ToastUtil.show("请选择举报原因!");
                 }
             }
         });
@@ -386,22 +385,29 @@
     }
 
     /**
-     * Returns true only when a reason is chosen and the remark has at most 100 characters. For
+     * Returns true only when a reason is chosen, the remark has at most 100 characters, and the
+     * remark is not blank when the reason is other. Each refusal shows exactly one toast. For
      * example, a 101-character remark shows the over-size toast and returns false.
      */
     private boolean isPass() {
-        boolean ret = false;
-        if (mReportModel.getReason() != -1) {
-            String reportContentOtherDes = mOtherDesEditText.getText().toString();
-            // A remark of exactly 100 characters passes. The limit is checked only at submit, not
-            // while typing.
-            if (reportContentOtherDes != null && reportContentOtherDes.length() > 100) {
-                ToastUtil.show(R.string.car_intro_size_over);
-            } else {
-                ret = true;
-            }
-        }
-        return ret;
+        if (mReportModel.getReason() == -1) {
+            ToastUtil.show("请选择举报原因!");
+            return false;
+        }
+        String reportContentOtherDes = mOtherDesEditText.getText().toString();
+        // A remark of exactly 100 characters passes. The limit is checked only at submit, not
+        // while typing.
+        if (reportContentOtherDes.length() > 100) {
+            ToastUtil.show(R.string.car_intro_size_over);
+            return false;
+        }
+        // The code other explains nothing by itself, so the remark has to. Trimmed only for this
+        // check; the remark is sent as typed.
+        if (mReportModel.getReason() == other && TextUtils.isEmpty(reportContentOtherDes.trim())) {
+            ToastUtil.show("请填写具体的举报原因!");
+            return false;
+        }
+        return true;
     }
 
 }
